The prompt dialog with several buttons crashes when the system recreates it, for example after a screen rotation or when the process comes back from the background. The recreated fragment starts with every resource ID at zero. Filling the title, message and positive button then asks for resource zero and throws.

The dialog should come back showing the same title, message and button texts it had before. The click listeners cannot survive recreation, so a button left without one should close the dialog rather than do nothing. Dialogs that are never recreated must behave exactly as they do today.

Every piece of configuration in this dialog lives in plain instance fields. The chained setters fill in `titleResId`, `messageResId`, `negativeResId`, `neutralResId` and `positiveResId` along with the three listeners. The header comment says outright that nothing is saved across recreation. That is a crash, not a cosmetic gap.

When a DialogFragment is recreated, the framework builds a new instance through the no-argument constructor. None of the setters run on it, so every ID field is zero. `onCreateView` still inflates the layout and calls `initViews`, which calls `updateTitle`. With no title string, that method falls through to `titleView.setText(titleResId)`, which is `setText(0)`. Looking up resource 0 throws `Resources.NotFoundException`. `updateMessage` and `updatePositive` have the same unguarded fallback, so even if the title were set, the message or positive button would fail next.

Take a concrete case from the program. A purchase prompt is built with `setTitleResId(R.string.prompt_title_1)` and `setPositiveResId(R.string.buy, okBtClickListener)`. On first display the title and the buy button show correctly. After the user rotates the device, the recreated instance has `titleResId == 0`, and the app crashes in `updateTitle` before the dialog is drawn. With the fix, the saved bundle gives back the `prompt_title_1` ID and the `buy` ID. The dialog is redrawn with the same title and button text, and tapping the button dismisses it.

The IDs are plain ints, so they fit in the instance-state bundle directly. I save all six of them in `onSaveInstanceState`: title, message, extra message, negative, neutral and positive. `messageMoreResId` has no setter today, but `updateMessageMore` already reads it, so it belongs in the saved state too. I restore them in `onCreate`, which runs before `onCreateView`, so `initViews` sees the restored values and every `setText` gets the same ID as before. Each `getInt` call uses the current field value as its default. If a key is somehow missing, whatever the fields already hold is kept instead of being overwritten with zero.

The listeners are the harder part. `View.OnClickListener` instances usually capture the calling activity or service and cannot be put into a bundle. One option is to dismiss the whole dialog as soon as it is restored. That throws away a prompt the user was looking at, and calling dismiss inside `onCreate` of a DialogFragment can cause trouble of its own. Another option is to restore the texts and leave the buttons inert. Today that would give a positive button with a null listener that cannot be tapped away, so the user would be stuck behind a modal dialog. I choose a middle path. After a restore, any button whose listener is missing gets one that calls `dismiss()`. The user sees the same prompt and every button at least closes it.

That fallback must not change fresh dialogs. A caller may today pass a null listener on purpose, and `updatePositive` currently attaches that null as it stands. So I record whether the fragment came from saved state in a boolean that `onCreate` sets only when `savedInstanceState` is non-null. A small helper returns the given listener unchanged when it is non-null or when the fragment was not restored. Only for a restored fragment with a missing listener does it return the dismissing listener. The three update methods go through this helper. `updateNegative` keeps its null check around `setOnClickListener`, applied to the helper's result. `updateNeutral` and `updatePositive` pass the helper's result directly. For a dialog that is never recreated, the helper always returns exactly the field, so the click wiring is identical to today.

The neutral button needs a moment's thought. Its visibility depends on `neutralResId != 0 || neutralListener != null`. After a restore the listener is null, but the restored ID is non-zero whenever a neutral button was configured. The button therefore stays visible with its original text and picks up the dismissing listener. If no neutral button was configured, the restored ID is zero and the button and its divider stay hidden as before. The negative side works the same way: a restored non-zero `negativeResId` keeps the button and `negDividingView` visible, and a zero keeps them gone.

There is one asymmetry I accept. A fresh dialog whose negative button was given a null listener does nothing when tapped. The same dialog after recreation closes on that tap. I think that is the better behaviour for a restored modal prompt, and it only appears in the case that currently crashes.

Two edge cases cannot be solved with resource IDs alone. A title or message set only through the string fields would still not survive, but those string fields are never assigned in this class. A caller that never set a title or message at all would still hit `setText(0)` on the first display, not only after recreation. That is an existing precondition, documented on `updateTitle`, and outside this fix. Recreation keeps whatever resource IDs the caller originally provided.

Besides the new constants, the flag, the helper and the two lifecycle methods, some comments have to change. The header comment that promises nothing is saved would become false, so it now says the IDs survive and that a missing listener closes the dialog after a restore. The comment in `updatePositive` about a null listener leaving the button without a handler is true only for a fresh dialog, so it gets the same qualification. No setter signature changes, so the purchase code keeps compiling and behaves exactly as before on first display.

The bundle keys are private to this class and exist only for the duration of a saved instance state. Nothing persistent or server-facing depends on them, and short descriptive strings are enough.

A test should build the dialog with a title, a message and a positive ID, save its instance state and create a new instance from that bundle. It should then check that the title view and the positive button show the original strings and that no exception is thrown. A second check should tap the positive button on the restored instance and expect the dialog to be dismissed. A third should confirm that a never-recreated dialog with a null positive listener still has no click handler attached.

@@ -2,8 +2,9 @@
  * Shows a prompt with a title, a message, an optional extra message and up to three enlarged
  * buttons, using the dialog_prompt_with_btn_list layout. Chained setters store resource IDs and
  * listeners in fields. onCreateView resizes the three buttons, then initViews looks up the views
- * and runs each update method once, so setters must be called before the view exists. Nothing is
- * saved across recreation, and onStart sets the window to 70% of the screen width.
+ * and runs each update method once, so setters must be called before the view exists. The resource
+ * IDs are saved across recreation; listeners cannot be, so after a restore a button whose listener
+ * is missing closes the dialog. onStart sets the window to 70% of the screen width.
  */
 package com.jp.promptdialog.fragment;
 
@@ -38,6 +39,34 @@
     private TextView titleView, messageView, messageMoreView;
     private Button negativeButton, neutralButton, positiveButton;
     private View negDividingView, neutralDividingView;
+
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_MESSAGE_RES_ID = "message_res_id";
+    private static final String KEY_MESSAGE_MORE_RES_ID = "message_more_res_id";
+    private static final String KEY_NEGATIVE_RES_ID = "negative_res_id";
+    private static final String KEY_NEUTRAL_RES_ID = "neutral_res_id";
+    private static final String KEY_POSITIVE_RES_ID = "positive_res_id";
+
+    /**
+     * True when this instance was recreated from saved state, in which case the listeners are lost.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Returns the given listener, or, after a restore where it was lost, one that dismisses the
+     * dialog so the button does not become dead.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null || !restoredFromState) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 
     /**
      * titleResId must be set, because with no title string the ID goes straight to setText(int).
@@ -102,8 +131,9 @@
             negDividingView.setVisibility(View.GONE);
         }
 
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
+        View.OnClickListener listener = listenerOrDismiss(negativeListener);
+        if (listener != null) {
+            negativeButton.setOnClickListener(listener);
         }
     }
 
@@ -118,7 +148,7 @@
             } else {
                 neutralButton.setText(neutralResId);
             }
-            neutralButton.setOnClickListener(neutralListener);
+            neutralButton.setOnClickListener(listenerOrDismiss(neutralListener));
         } else {
             neutralDividingView.setVisibility(View.GONE);
             neutralButton.setVisibility(View.GONE);
@@ -131,8 +161,9 @@
         } else {
             positiveButton.setText(positiveResId);
         }
-        // Attached even when null, which leaves the positive button with no click handler.
-        positiveButton.setOnClickListener(positiveListener);
+        // Attached even when null, which leaves the positive button with no click handler, except
+        // after a restore, where a missing listener is replaced by one that dismisses the dialog.
+        positiveButton.setOnClickListener(listenerOrDismiss(positiveListener));
     }
 
     public PromptDialogWithBtnList setTitleResId(int titleResId) {
@@ -167,6 +198,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.drasavel.fantasy.R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, messageResId);
+            messageMoreResId = savedInstanceState.getInt(KEY_MESSAGE_MORE_RES_ID, messageMoreResId);
+            negativeResId = savedInstanceState.getInt(KEY_NEGATIVE_RES_ID, negativeResId);
+            neutralResId = savedInstanceState.getInt(KEY_NEUTRAL_RES_ID, neutralResId);
+            positiveResId = savedInstanceState.getInt(KEY_POSITIVE_RES_ID, positiveResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putInt(KEY_MESSAGE_MORE_RES_ID, messageMoreResId);
+        outState.putInt(KEY_NEGATIVE_RES_ID, negativeResId);
+        outState.putInt(KEY_NEUTRAL_RES_ID, neutralResId);
+        outState.putInt(KEY_POSITIVE_RES_ID, positiveResId);
     }
 
     @Override
